Long-pressing a favourite in the TV shows lists (kinds 0 and 1) removes it by toggling it. The toggle is not safe to repeat. If the same entry gets a second long press before the list has been rebuilt, for example on a view that is still on screen or being reused, the item is quietly put back into favourites. The user still sees "Removed from favorites". The favourite state and the message then disagree with what the user asked for. A long press on an entry should remove it at most once, and repeating the gesture must never re-add it.

For kinds 0 and 1, the listener casts `owner` to `TvShowsScreen` and `item` to `FavItem`. It then calls `screen.favorites.addFavorite(f)`, shows a short "Removed from favorites" toast and calls `screen.refresh()`. The inline comment explains the design: `addFavorite` toggles, and because the item is on screen it must already be stored, so the toggle removes it. That assumption only holds for the first press. Nothing in the listener records that the removal has already happened.

The weakness comes from using a toggle to express a one-way action. The listener is bound to one entry and keeps its `item` for its whole life. If `onLongClick` runs a second time on the same instance, the item is no longer stored, so the toggle adds it back. The toast text is a fixed string, so it still claims a removal. That can happen while the old view is still attached, if `refresh()` rebuilds the list later, or if the view was not replaced. Whether `refresh()` rebinds every row synchronously still has to be checked. Even if it usually does, the listener should not depend on it.

Here is a concrete sequence. Suppose kind 0 has a `FavItem` that is currently stored. On the first long press today, `addFavorite` removes it, the toast says "Removed from favorites" and the screen refreshes. On a second long press through the same listener, `addFavorite` adds it back, the toast again says "Removed from favorites", and `refresh()` shows the item as a favourite again. The second press flips the state the user just set and reports the opposite of what happened. With the change, the first press behaves exactly as before. The second press finds that the removal is already done, so it skips the toggle and the toast, calls `refresh()` so a stale row can catch up, and returns true.

I want to keep this local to the listener. The obvious alternative is to ask the favourites store whether the item is still present before toggling. That would need a lookup on `screen.favorites` that this class does not use today, and I do not want to assume its API. The other source of truth is the listener's own history. It was created for an item that was on screen as a favourite, and once it has removed that item it has nothing left to do. A private `removed` flag captures exactly that. `onLongClick` always runs on the main thread, so a plain boolean is enough.

Kinds 0 and 1 currently hold two identical blocks, apart from one extra comment on the toast duration in kind 0. Putting the same guard into both copies doubles the chance that they drift apart. I will move the shared body into one private method, `removeFavorite`, and let both `case 0` and `case 1` return its result. Both kinds still exist as separate values, and behaviour for either kind is the same as today apart from the repeated press. The casts and the `Intrinsics.checkNotNullParameter` calls stay at the top of the method, ahead of the flag check. A wrong `kind` or a null item therefore still fails in the same way and at the same point as now.

I set the flag before calling `addFavorite`, not after. If the toggle or the refresh throws, the listener will not attempt the toggle again and risk re-adding the item. A failed first attempt leaves the flag set, but the list refresh that follows a normal removal builds fresh listeners anyway. On the repeated press I still call `screen.refresh()`, because a repeated press on a live listener suggests the list is showing a stale row. I deliberately skip the toast there, since nothing was removed by that press. The method still returns true on every path, so the long press is consumed as before.

The default branch for `LiveTvPage` is not part of this problem. It does not toggle anything itself. It builds a three-entry dialog whose first label is computed from `isFavorite` at the moment of the press, and it leaves the action to `DialogClickHandler`. I leave it alone. The public fields `kind`, `owner` and `item` and the constructor signature stay unchanged, so code that creates these listeners keeps compiling and behaving the same. The file header says kinds 0 and 1 "toggle that favourite", so I am updating it to say the removal happens at most once per listener. The new field gets a short comment explaining why it exists.

A test should construct a listener of kind 0 and of kind 1 with a stored `FavItem` and a screen whose favourites record calls. It should fire `onLongClick` twice. Expect exactly one `addFavorite` call, one toast and two refreshes, with true returned both times. A further case should check that a fresh listener for the same item, as created by a rebuilt list, can still remove it. That confirms the flag is per listener and not global.

The class stays small. A private field and a private helper are all it gains, and the duplicated case bodies collapse into one path. Nothing visible to other classes changes, and the only behaviour difference is on a repeated long press through the same listener. There the item now stays removed, and the app no longer shows a message that contradicts the stored favourites.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a list entry, with the behaviour chosen by the kind code given at
  * construction. Kinds 0 and 1 take the owner as a TvShowsScreen and the item as a FavItem, toggle
- * that favourite, show a short toast and refresh the screen. Any other kind takes the owner as a
+ * that favourite out at most once per listener, show a short toast and refresh the screen; a
+ * repeated press on the same listener only refreshes. Any other kind takes the owner as a
  * LiveTvPage and the item as a ChannelItem. Users without premium get an upgrade prompt, and
  * premium users get a three-entry dialog whose choice goes to DialogClickHandler. Every branch
  * returns true, so Android treats the long press as consumed.
@@ -22,6 +23,12 @@
     public final PopupController owner;
     public final Object item;
 
+    /**
+     * Set once kinds 0 and 1 have toggled the item out of the favourites. addFavorite is a toggle,
+     * so acting again through this listener would put the item back.
+     */
+    private boolean removed;
+
     public ChannelLongClickListener(PopupController owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,29 +37,9 @@
 
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
-                TvShowsScreen screen = (TvShowsScreen) owner;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                FavItem f = (FavItem) this.item;
-                Intrinsics.checkNotNullParameter(f, "$f");
-                // The item is stored (it is on screen), so the toggle removes it.
-                screen.favorites.addFavorite(f);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(screen.context, "Removed from favorites", 0).show();
-                screen.refresh();
-                return true;
-            }
-            case 1: {
-                TvShowsScreen screen = (TvShowsScreen) owner;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                FavItem f = (FavItem) this.item;
-                Intrinsics.checkNotNullParameter(f, "$f");
-                // The item is stored (it is on screen), so the toggle removes it.
-                screen.favorites.addFavorite(f);
-                Toast.makeText(screen.context, "Removed from favorites", 0).show();
-                screen.refresh();
-                return true;
-            }
+            case 0:
+            case 1:
+                return removeFavorite();
             default: {
                 final LiveTvPage page = ((LiveTvPage) owner);
                 Intrinsics.checkNotNullParameter(page, "this$0");
@@ -83,4 +70,25 @@
             }
         }
     }
+
+    private boolean removeFavorite() {
+        TvShowsScreen screen = (TvShowsScreen) owner;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        FavItem f = (FavItem) this.item;
+        Intrinsics.checkNotNullParameter(f, "$f");
+        // The removal already happened through this listener; toggling again would re-add the
+        // item while claiming a removal, so only bring the possibly stale list up to date.
+        if (removed) {
+            screen.refresh();
+            return true;
+        }
+        removed = true;
+        // The item was stored when this listener was bound (it is on screen), so the first
+        // toggle removes it.
+        screen.favorites.addFavorite(f);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(screen.context, "Removed from favorites", 0).show();
+        screen.refresh();
+        return true;
+    }
 }
